Importing historical data leaves out every record whose workout value is 1, but the user is only told that the import is done. Someone restoring a file therefore cannot tell that some of its records are missing from the database. After an import that left records out, tell the user how many records the file held and how many were not imported. Imports that leave nothing out should look as they do today.

The import loop runs `continue` for any record where `workoutInt == 1`, so that record never becomes a row. Nothing is said about it at that point. Once the streams are closed, the thread posts `HistoryActionRunnable(ac, 0)`, which probably ends in the 导入完成 toast, and that text carries no numbers. A partial import and a full import therefore look the same to the user. I want to keep the skip rule itself, because it looks deliberate, and only make its effect visible.

I get the number from `length - hList.size` after the loop instead of keeping a separate counter. `length` is the number of records in the file and `hList` holds the ones that were kept, so the difference is exactly what the loop passed over. This only works while the workout check is the sole reason to skip a record, so the comment at that check should say that the difference is reported as workout records. If someone later adds another `continue`, they will see that the message depends on it.

I considered putting the numbers into the existing completion message, but that message is reached through a code passed to `HistoryActionRunnable`, and the runnable would probably have to change to carry counts. I leave code 0 posted as it is and show a separate dialog after it, only when the difference is above zero. A dialog suits this better than a second toast, because the user may want time to read the numbers. The text gives the file's total and the number not imported. It does not claim how many rows were written, since this code does not know what the insert did with rows that may already exist.

Take a file with 10 records, 3 of which have workout 1. Today the thread posts code 0 and nothing else. With the change it still posts code 0, then opens a dialog reading 文件共有10条记录，其中3条运动记录未导入. For a file with 10 records and no workout value of 1, the difference is 0, so only code 0 is posted, as now. If all 10 records have workout 1, the dialog says that 10 of 10 were not imported, which is the case where a bare completion message misleads most.

The import runs on its own thread, so the activity may be closing by the time the dialog is due. Showing a dialog on a finished or destroyed activity can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. It has to run on the UI thread, hence the second `runOnUiThread` call. A test should pin down that a mixed file yields the right total and skipped count, that a null workout or a value such as 0 is not counted as skipped, and that no dialog appears when nothing was left out.

@@ -169,7 +169,23 @@
 }
 
 /**
- * If the file is missing, shows a dialog with its path instead of starting the thread.
+ * Tells the user how many of the file's records were left out of the import. Must be called on the
+ * UI thread; does nothing if the activity has gone away while the import was running.
+ */
+private fun showSkippedWorkoutsDialog(ac: BaseActivity, total: Int, skipped: Int) {
+	if (ac.isFinishing || ac.isDestroyed) {
+		return
+	}
+	val builder = AlertDialog.Builder(ac)
+	builder.setMessage("文件共有${total}条记录，其中${skipped}条运动记录未导入")
+	builder.setPositiveButton("好的", null)
+	val dialog = builder.create()
+	dialog.show()
+}
+
+/**
+ * If the file is missing, shows a dialog with its path instead of starting the thread. If workout
+ * records were left out, a dialog with their number follows the completion message.
  */
 fun importHisData(ac: BaseActivity, dir: File?) {
 	loge("DealHistoricalDataProcess - importHisData")
@@ -218,6 +234,8 @@
 					null
 				}
 				// Records whose workout is 1 are skipped; null and other values are imported.
+				// This must stay the only skip in the loop: every record missing from hList is
+				// reported to the user as a workout record.
 				if (workoutInt == 1) {
 					continue
 				}
@@ -260,6 +278,14 @@
 			fis.close()
 
 			ac.runOnUiThread(HistoryActionRunnable(ac, 0))
+
+			// Stays silent when every record of the file was kept.
+			val skipped = length - hList.size
+			if (skipped > 0) {
+				ac.runOnUiThread {
+					showSkippedWorkoutsDialog(ac, length, skipped)
+				}
+			}
 		}.start()
 	} else {
 		val builder = AlertDialog.Builder(ac)
